The pause callback keeps a strong reference to whatever Context it is given and holds on to it for as long as the callback object lives. The player controller stores its callbacks in a long-lived array and passes in its own, probably Activity-bound, context. That pins the screen in memory after it is gone. The result only ever goes out as a system broadcast, which does not need the caller's own context. Pause results should still reach the same receivers with the same codes and messages, without keeping the caller's screen alive.

Two constructors take a Context: one with a prepared invocation and a control point, and one with an instance id and a service. Today both copy the argument straight into the private `context` field with `context = ctx;`. After that the field is only read in `sendBroadcast`, which builds an intent on `OPERATION_CALLBACK_RENDER`, fills in the result code and message, and calls `context.sendBroadcast(sendIntent)` when the field is not null. The callback uses the Context for nothing else.

The weakness is how long that reference lives. `success` and `failure` are invoked on the UPnP library's worker thread, some time after the action is sent. The object is also not a one-shot helper in practice. The player controller builds it once with `new PauseCallBack(context, Constants.INSTANCEID, mServiceAV)` and stores it in `mActionCallBack[3]`, so it lives as long as that array. If the controller's `context` is an Activity, which is probably the case for a view-level controller, the callback keeps the whole Activity reachable. The Activity's views, bitmaps and listeners stay alive with it, even after the screen has been destroyed or recreated on rotation. A pause still in flight on the worker thread extends this further.

Holding an Activity here serves no purpose. `Context.sendBroadcast` on the application context delivers to exactly the same set of registered receivers as on an Activity context, because broadcasts are system-wide. The receivers for `OPERATION_CALLBACK_RENDER` therefore see no difference in who sent the intent. The right fix is to store the application context instead of the caller's context.

I considered making the field a `WeakReference` to the caller's context. That is a worse fit. With a weak reference, a pause that completes while the screen is being recreated would lose its result entirely, because the old Activity may already be collected and the new one was never handed to this callback. The application context outlives both, so results keep arriving. I also considered having callers pass `getApplicationContext()` themselves. That leaves the leak one careless caller away, and the Context constructors are public. It is better for the class that holds the reference to decide what it holds.

The conversion goes into one small private static helper that both Context constructors call, rather than repeating the expression in each. It has three cases. For a null argument it returns null, so passing null to a Context constructor behaves exactly as today: the field stays null and `sendBroadcast` drops the intent after logging. For a normal context it returns `ctx.getApplicationContext()`. If that call returns null, it falls back to `ctx` itself. That case can happen with some bare wrappers and test doubles, and falling back keeps them working as before instead of turning them silently mute.

The Context-less constructors, `PauseCallBack(ActionInvocation)`, `PauseCallBack(ActionInvocation, ControlPoint)`, `PauseCallBack(Service)` and `PauseCallBack(UnsignedIntegerFourBytes, Service)`, never touch the field and need no change. The test builds one with `new PauseCallBack(Constants.INSTANCEID, av)`. It still gets a callback whose `context` is null and which only logs, exactly as now. The controller's call keeps its signature and still gets broadcasts. The only change is that the instance now references the Application object rather than the controller's context.

Two examples make the difference concrete. First, the controller passes an Activity `a` and the renderer later answers Pause successfully. Today `context` is `a`; `success` logs, calls `super.success`, and broadcasts with `OPERATION_CALLBACK_ACTION_SUCCESS_PAUSE` and an empty message through `a`, while `mActionCallBack[3]` keeps `a` reachable. After the fix, `context` is `a.getApplicationContext()`. The same intent with the same extras goes out through the application, and `a` can be collected once the screen is gone. Second, the test constructs the callback with an instance id and service only, and the action fails. Before and after, `failure` logs the default message, `sendBroadcast` builds the intent with `OPERATION_CALLBACK_ACTION_FAILURE_PAUSE`, sees a null `context`, and sends nothing.

Several comments describe what the field holds and need updating. The file header says Context-taking constructors report results; it should also say that only the application context is kept, and why. The Javadoc on the `context` field says it is null unless a Context constructor set it. That stays true, but it should state that it holds the application context, or the given context when there is none. The helper gets its own short comment for the null and fallback cases. The inline comment in `sendBroadcast` about the missing context is still accurate and can stay.

A test should pin down three things. Given a context whose `getApplicationContext()` returns a distinct object, a callback built with the Context constructors broadcasts through that application object, not through the one passed in. Given a context whose application context is null, it broadcasts through the passed context. Given a null context, or one of the Context-less constructors, nothing is broadcast. The result code and message extras should be asserted to be unchanged for both success and failure, so the change is shown to affect only which object sends the intent.

@@ -4,6 +4,9 @@
  * failure sends the pause failure code with the default message. Both log the current thread's id
  * and name before broadcasting. Constructors without a Context leave context null, and
  * sendBroadcast then drops the intent, so only the Context-taking constructors report results.
+ * Those constructors keep only the application context of what they are given: the callback
+ * finishes on a worker thread some time after the call and may be held by long-lived
+ * controllers, and holding an Activity or View context there would keep it alive after it is gone.
  */
 package com.alvilin.mediacenter.cp.callback;
 
@@ -26,6 +29,8 @@
 	
 	/**
 	 * Null unless a Context-taking constructor set it; sendBroadcast checks it before every send.
+	 * Holds the application context of the Context passed in (or that Context itself when it has
+	 * no application context), never the caller's own Activity or View context.
 	 */
 	private Context context;
 	
@@ -46,7 +51,7 @@
 	public PauseCallBack(Context ctx,
 			ActionInvocation invocation, ControlPoint controlPoint) {
 		super(invocation, controlPoint);
-		context = ctx;
+		context = applicationContextOf(ctx);
 	}
 	
 	public PauseCallBack(Service service) {
@@ -61,7 +66,7 @@
 	public PauseCallBack(Context ctx, UnsignedIntegerFourBytes instanceId,
 			Service service) {
 		super(instanceId, service);
-		context = ctx;
+		context = applicationContextOf(ctx);
 	}
 
 	@Override
@@ -91,4 +96,16 @@
 			context.sendBroadcast(sendIntent);
 	}
 
+	/**
+	 * Returns the application context of ctx so this callback never pins an Activity or View
+	 * context while it waits for the renderer; falls back to ctx itself when it has no
+	 * application context, and returns null for a null ctx.
+	 */
+	private static Context applicationContextOf(Context ctx) {
+		if (ctx == null)
+			return null;
+		Context appContext = ctx.getApplicationContext();
+		return appContext != null ? appContext : ctx;
+	}
+
 }
